The JSON readers that return a list or map of converted values quietly leave out anything that does not convert. A caller of `getLongList`, `getObjectList` or `getIntMap` gets a shorter result and cannot tell it from complete data, nor learn which entry was bad or what it held.

Callers of the list and map readers that convert their values, including `getObjectListOrEmpty`, should be able to ask to be told about each entry left out: where it was, which type was wanted and the value itself. Callers who do not ask must get exactly today's results.

Six readers here turn a JSON container into typed Kotlin values: `getJsonArrayMap`, `getLongMap`, `getIntMap` and `getStringMap` for objects, and `getLongList` and `getObjectList` for arrays. All of them are lenient by design. A value that the matching `AppHelpers` converter gives null for does not fail the read, and the rest of the container still comes back.

The leniency itself is fine, but it is silent. In the two list readers the `if` around `list.add` has no other branch, so a null from the converter vanishes on the spot. In the four map readers the converter's result goes straight into `MapUtils.putIfNotNull`, which by its name probably stores nothing for a null. Either way the one moment when the code knows that something was dropped passes without a trace.

Take `{"ids":[1,"x",3]}` and `getLongList("ids")`. Assuming `asLongOrNull` gives null for the text `x`, today's result is a list holding 1 and 3. That is the same list `{"ids":[1,3]}` produces. The caller could compare sizes by fetching the raw array again, but that only says how many are gone, not which, and it repeats work the reader has just done.

I want the reader to report at the point where it drops. Each of the six gets an optional `onSkipped` parameter that defaults to null, and calls it when the converter returns null. For the example above the list is still 1 and 3, and the handler is called once with `ids[1]`, `Long` and the element holding `x`. For a map, `{"a":5,"b":{}}` read through `getIntMap` still gives only `a`, provided the object does not convert, and the handler receives `b`, `Int` and the empty object.

I considered returning a richer result, a pair of the converted values and the rejects. That would change the return type for every existing caller or need a second family of readers beside this one. A trailing callback leaves the return types alone and reads naturally at the call site as a lambda. It also lets the caller decide what a dropped entry means: count it, show it, or stop. Because the handler is called inline, an exception thrown from it leaves the reader, so a strict read needs no separate mode.

I also considered always writing a message when something is dropped. That would change behaviour for callers who are content with the lenient read, and it still would not give the program anything to act on. Reporting only on request keeps the default path as quiet as it is now.

All six readers share one handler shape, which I name `SkippedValueHandler`. It takes a path, a type name and the element. For maps the path is the entry's key, and for lists it is the key with the index in brackets. One type for both means a caller who reads several fields of a response can pass the same handler to every read. That is also why the wanted type is an argument: with a shared handler, the path alone does not say whether a `Long` or a `JsonObject` was expected.

The index has to be the position in the JSON array, not in the resulting list. The two diverge after the first drop. In `[1,"x",3,"y"]` the second bad element is at index 3, while the output list holds only two values by then. Iterating with `withIndex()` gives the source position directly, so I use that in both list readers and say in the type's comment that the index is counted in the JSON array.

JSON null needs a decision. If a converter gives null for a `JsonNull` element, that entry is left out like any other unconvertible one. I report it too, because the promise is that every entry left out is announced, and a quiet exception would bring the same blind spot back. The handler gets the element itself, so a caller that regards null as ordinary absence can test `isJsonNull` and ignore it. The comment mentions that the value may be `JsonNull`.

A key with no array under it is a different case. Both list readers return null there before looking at any element, and that stays as it is with no call to the handler. Nothing was dropped from a list, because there was no list, and the null already tells the caller. The exception is `getObjectListOrEmpty`, which turns that null into an empty list. It has to accept the handler and pass it on to `getObjectList`, otherwise its callers would lose element reports. The absent-list case remains an empty list without a report, and I state that in its comment so nobody reads silence as proof that the key held an array.

Compatibility is mostly handled by the default value: a Kotlin call such as `getIntMap()` or `getLongList("ids")` still compiles and means the same. A default alone would not leave the shorter method for Java code, so I add `@JvmOverloads` to each of the seven functions, which keeps the old parameter lists callable. The one use that might need attention is a stored function reference to one of these readers, since its inferred type gains a parameter. I consider that unlikely, but it still has to be checked in the rest of the program.

In the map readers I keep the call to `MapUtils.putIfNotNull` and merely hold the converted value in a local first. Replacing it with a plain assignment in an else branch would look tidier, but would rest on my reading of what that helper does. Keeping it means the resulting map comes from the same call with the same arguments. The conversion still runs once per entry, and the order of entries is untouched.

The cost without a handler is a null check for each dropped entry. The path text for lists is an argument of a safe call, so it is not built when `onSkipped` is null. I write the check out in each reader rather than moving all six loops behind a generic helper. The bodies are short, each names its own converter and type, and a shared loop would hide that for little gain.

A test should pin several things. Reading a mixed array with and without a handler returns equal lists. Two bad elements in one array are reported in order with their source indexes. A map read reports the bare key and the right type name. A clean container causes no calls at all. For `getObjectListOrEmpty`, one test should show that the handler reaches the inner reader and another that a missing key gives an empty list with no call. A last one with a throwing handler would fix that the exception reaches the caller.

@@ -4,9 +4,10 @@
  * little-endian integers, a Poly1305 tag, SQLite index and foreign-key readers, API-level-gated
  * Android view and Handler shims, and a few Compose screens. The JSON getters go through get(key)
  * plus an AppHelpers converter, so absent keys and unconvertible values both give null, and the
- * OrDefault, OrEmpty and OrThrow variants build on the OrNull ones. Event persistence is a pair:
- * persistEvents writes one serialized object to a private file, and loadPersistedEvents reads it
- * back and deletes the file.
+ * OrDefault, OrEmpty and OrThrow variants build on the OrNull ones. The list and map readers that
+ * convert their elements leave out what does not convert, and report it to a SkippedValueHandler
+ * when given one. Event persistence is a pair: persistEvents writes one serialized object to a
+ * private file, and loadPersistedEvents reads it back and deletes the file.
  */
 package app.util2
 
@@ -152,13 +153,28 @@
 }
 
 /**
+ * Told about one value that a list or map reader left out because it did not convert.
+ *
+ * path is the entry's key for a map and key[index] for a list, e.g. ids[2], with the index counted
+ * in the JSON array rather than in the resulting list. typeName is the type the reader wanted.
+ * value is the element as it stands in the JSON, which may be JsonNull.
+ */
+typealias SkippedValueHandler = (path: String, typeName: String, value: JsonElement) -> Unit
+
+/**
  * Keeps the object's entry order. Each value goes through AppHelpers.asJsonArrayOrNull and is
- * handed with its key to MapUtils.putIfNotNull.
- */
-fun JsonObject.getJsonArrayMap(): LinkedHashMap<String, JsonArray> {
+ * handed with its key to MapUtils.putIfNotNull. Values that do not convert are also passed to
+ * onSkipped, if given.
+ */
+@JvmOverloads
+fun JsonObject.getJsonArrayMap(onSkipped: SkippedValueHandler? = null): LinkedHashMap<String, JsonArray> {
     val map = LinkedHashMap<String, JsonArray>()
     for (entry in entrySet()) {
-        MapUtils.putIfNotNull(map, entry.key, AppHelpers.asJsonArrayOrNull(entry.value))
+        val value = AppHelpers.asJsonArrayOrNull(entry.value)
+        if (value == null) {
+            onSkipped?.invoke(entry.key, "JsonArray", entry.value)
+        }
+        MapUtils.putIfNotNull(map, entry.key, value)
     }
     return map
 }
@@ -306,18 +322,25 @@
     return (Math.round(Float.fromBits((packed and 4294967295L).toInt())).toLong() and 4294967295L) or (x.toLong() shl 32)
 }
 
-fun JsonObject.getLongList(key: String?): ArrayList<Long>? {
-    // Null when the key has no array value. Elements for which AppHelpers.asLongOrNull gives null
-    // are skipped instead of failing the list.
+@JvmOverloads
+fun JsonObject.getLongList(
+    key: String?,
+    onSkipped: SkippedValueHandler? = null
+): ArrayList<Long>? {
+    // Null when the key has no array value, in which case onSkipped is not called. Elements for
+    // which AppHelpers.asLongOrNull gives null are skipped instead of failing the list, and each
+    // is passed to onSkipped, if given.
     val array = getJsonArrayOrNull(key)
     if (array == null) {
         return null
     }
     val list = ArrayList<Long>()
-    for (element in array) {
+    for ((index, element) in array.withIndex()) {
         val value = AppHelpers.asLongOrNull(element)
         if (value != null) {
             list.add(value)
+        } else {
+            onSkipped?.invoke("$key[$index]", "Long", element)
         }
     }
     return list
@@ -362,10 +385,19 @@
     return name!!
 }
 
-fun JsonObject.getLongMap(): LinkedHashMap<String, Long> {
+/**
+ * Keeps the object's entry order. Values that AppHelpers.asLongOrNull gives null for are passed to
+ * onSkipped, if given.
+ */
+@JvmOverloads
+fun JsonObject.getLongMap(onSkipped: SkippedValueHandler? = null): LinkedHashMap<String, Long> {
     val map = LinkedHashMap<String, Long>()
     for (entry in entrySet()) {
-        MapUtils.putIfNotNull(map, entry.key, AppHelpers.asLongOrNull(entry.value))
+        val value = AppHelpers.asLongOrNull(entry.value)
+        if (value == null) {
+            onSkipped?.invoke(entry.key, "Long", entry.value)
+        }
+        MapUtils.putIfNotNull(map, entry.key, value)
     }
     return map
 }
@@ -476,21 +508,37 @@
     }
 }
 
-fun JsonObject.getObjectList(key: String?): ArrayList<JsonObject>? {
-    // Elements that do not convert to JsonObject are dropped rather than failing the whole list.
+@JvmOverloads
+fun JsonObject.getObjectList(
+    key: String?,
+    onSkipped: SkippedValueHandler? = null
+): ArrayList<JsonObject>? {
+    // Elements that do not convert to JsonObject are dropped rather than failing the whole list,
+    // and each is passed to onSkipped, if given. Without an array under key the result is null
+    // and onSkipped is not called.
     val array = getJsonArrayOrNull(key) ?: return null
     val list = ArrayList<JsonObject>()
-    for (element in array) {
+    for ((index, element) in array.withIndex()) {
         val item = AppHelpers.asJsonObjectOrNull(element)
         if (item != null) {
             list.add(item)
+        } else {
+            onSkipped?.invoke("$key[$index]", "JsonObject", element)
         }
     }
     return list
 }
 
-fun JsonObject.getObjectListOrEmpty(key: String?): List<JsonObject> {
-    return getObjectList(key) ?: emptyList()
+/**
+ * onSkipped hears only about elements of an existing array; a key without an array gives an empty
+ * list and no call.
+ */
+@JvmOverloads
+fun JsonObject.getObjectListOrEmpty(
+    key: String?,
+    onSkipped: SkippedValueHandler? = null
+): List<JsonObject> {
+    return getObjectList(key, onSkipped) ?: emptyList()
 }
 
 /**
@@ -655,10 +703,19 @@
     return null
 }
 
-fun JsonObject.getIntMap(): LinkedHashMap<String, Int> {
+/**
+ * Keeps the object's entry order. Values that AppHelpers.asIntOrNull gives null for are passed to
+ * onSkipped, if given.
+ */
+@JvmOverloads
+fun JsonObject.getIntMap(onSkipped: SkippedValueHandler? = null): LinkedHashMap<String, Int> {
     val map = LinkedHashMap<String, Int>()
     for (entry in entrySet()) {
-        MapUtils.putIfNotNull(map, entry.key, AppHelpers.asIntOrNull(entry.value))
+        val value = AppHelpers.asIntOrNull(entry.value)
+        if (value == null) {
+            onSkipped?.invoke(entry.key, "Int", entry.value)
+        }
+        MapUtils.putIfNotNull(map, entry.key, value)
     }
     return map
 }
@@ -850,12 +907,18 @@
     return sessionEvents ?: SessionEvents()
 }
 
-fun JsonObject.getStringMap(): LinkedHashMap<String, String> {
+@JvmOverloads
+fun JsonObject.getStringMap(onSkipped: SkippedValueHandler? = null): LinkedHashMap<String, String> {
     val map = LinkedHashMap<String, String>()
     for (entry in entrySet()) {
         // Each value goes through AppHelpers.asStringOrNull and is handed with its key to
-        // MapUtils.putIfNotNull, keeping the object's order.
-        MapUtils.putIfNotNull(map, entry.key, AppHelpers.asStringOrNull(entry.value))
+        // MapUtils.putIfNotNull, keeping the object's order. Values that do not convert are also
+        // passed to onSkipped, if given.
+        val value = AppHelpers.asStringOrNull(entry.value)
+        if (value == null) {
+            onSkipped?.invoke(entry.key, "String", entry.value)
+        }
+        MapUtils.putIfNotNull(map, entry.key, value)
     }
     return map
 }
